The made/attempted total that can be rebuilt from stored lineups always covers every stored day of a team. There is no way to get the total as it stood on a given day, which is what rebuilding or checking an earlier period needs. Callers that want the all-days total should see no difference.

Today rebuildMA runs "SELECT val FROM stats WHERE teamID = ? AND name = ?" with no period condition. It splits each value on "/" and sums both sides into floats. The result is therefore always the season total over every day in the table. When the database already holds later days, from a rerun on the same file or a backfill, nothing gives the total as of an earlier day. A caller could fetch getStatList day by day and add the values itself, but that copies the parsing rules from rebuildMA and makes one query per day.

I will give rebuildMA a third argument, lastPeriod, and add "AND period <= ?" to its query. That way one query sums every day up to and including that period. The existing two-argument rebuildMA stays with the same signature and calls the new one with Integer.MAX_VALUE, so it keeps summing every stored day. Its callers, and the test that expects "16.0/31.0" and "0.0/0.0", get exactly what they get now. I prefer an inclusive upper bound over an exact-period filter: an exact filter would only repeat a single day's value, while the running total up to a day is what the "season so far" view needs. The parsing loop and the return format stay the same. A value without "/" or with "--" still throws, and no matching rows still give "0.0/0.0".

Example: the owls store "5/10" in period 0, "8/17" in period 1 and "3/4" in period 2. rebuildMA(owls, "FGM/FGA") gives "16.0/31.0" both before and after the change. rebuildMA(owls, "FGM/FGA", 1) gives "13.0/27.0", and rebuildMA(owls, "FGM/FGA", 0) gives "5.0/10.0". A lastPeriod below every stored period, such as -1, matches no rows and gives "0.0/0.0".

The period comment inside rebuildMA says there is no period filter, and that would become false, so I rewrite it. A test should pin down the inclusive bound: the value at the boundary period must be counted. It should also check that the two-argument form still sums all days.

@@ -122,11 +122,19 @@
 	// Sums a "made/attempted" stat over every stored day, written as ImportLineups writes it.
 	public String rebuildMA(Teams team, String statName) throws Exception {
 
+		return rebuildMA(team, statName, Integer.MAX_VALUE);
+	}
+
+	// Sums a "made/attempted" stat over the stored days up to and including lastPeriod, giving the
+	// total as it stood on that day; later days already stored are left out.
+	public String rebuildMA(Teams team, String statName, int lastPeriod) throws Exception {
+
 		float made = 0;
 		float attempted = 0;
 
-		// No period filter, so this sums the stat over every stored day of the team.
-		try (PreparedStatement ps = prepare("SELECT val FROM stats WHERE teamID = ? AND name = ?", team.getID(), statName);
+		// Days after lastPeriod are skipped; with Integer.MAX_VALUE every stored day of the team
+		// counts.
+		try (PreparedStatement ps = prepare("SELECT val FROM stats WHERE teamID = ? AND name = ? AND period <= ?", team.getID(), statName, lastPeriod);
 				ResultSet rs = ps.executeQuery()) {
 
 			while (rs.next()) {
